When a device list used for choosing group members has header views, for example a title or "select all" row above the devices, ticking a device saves the wrong one. The ids come back shifted by one row per header. A ticked header can also be read as the first device. Creating or editing a group with such a list silently stores the wrong members. The ticked ids should always be the devices whose rows the user actually ticked, in row order, whether or not the list has headers. Header and footer rows should never count as devices.

`getCheckedApplianceIds` takes the ListView and the list of devices backing its rows. It walks `i` from 0 to `devices.size() - 1`, asks `list.getCheckedItemPositions()` whether position `i` is checked, and if so takes `devices.get(i)`. This treats a ListView position and an index into `devices` as the same number.

They are only the same while the list has no header views. ListView numbers its positions across the whole wrapped adapter, so its headers come first. With one header, the first device sits at position 1, the second at position 2, and so on. The checked-state array the list keeps is keyed by those positions. In multiple-choice mode a click on a selectable header toggles its position too, so position 0 can be checked even though it is no device at all.

Take a list with one header row and devices A, B, C, where the user ticks only B. B's row is position 2, so the array holds a true value at 2. The current loop asks about 0, 1 and 2 and finds only 2 checked. It therefore adds `devices.get(2)`, which is C. If the user had also ticked the header, position 0 would be checked and A would be added as well. With the offset applied, the loop asks about positions 1, 2 and 3 for indices 0, 1 and 2. It finds 2 checked at index 1 and returns B's id, and a ticked header at position 0 is never looked at.

A second symptom follows from the same cause. With headers, a tick on any of the last `headerCount` devices is never seen by the current code. The loop stops at position `devices.size() - 1`, which is short of the last device rows.

The fix is to read the header count from the list itself with `getHeaderViewsCount()` and look up `i + headerCount` for device index `i`. I considered iterating over the sparse array's keys and subtracting the offset, discarding keys that fall outside the device range. That works too, but looping over the devices already bounds the result to real device rows. Footer positions lie past the last device and header positions lie before the first, so neither is ever consulted. The order of the result also stays the order of `devices`, as today. Without headers the count is 0 and the lookups are exactly the present ones, so lists that work now keep giving the same ids.

I am not changing what happens when the list has no checked-state array. Both group screens probably set the list to multiple choice, and that behaviour is outside this problem. The method's comment does need to say that rows are counted after any header views. That way anyone putting a header on the list knows the mapping is handled here and does not shift the devices list themselves.

Callers elsewhere likely pre-tick rows with `setItemChecked` using device indices, for example an edit screen marking current members. If such a list gains headers, those calls need the same offset. That still has to be checked in the activities, but it does not change the contract of this method: device index in, device id out.

A test should build a ListView in multiple-choice mode with one header and three devices, then tick the second device's row and check that only its id comes back. A second case should tick the header as well and expect the result unchanged. A third case with no header should confirm the old mapping still holds. A case ticking the last device with a header present should return that device, which the current code drops.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * The ids of the devices ticked in a multiple-choice list whose rows are the given devices.
+     * The ids of the devices ticked in a multiple-choice list whose rows are the given devices,
+     * in the order of the devices. The list's positions count its header views before the
+     * first device row, so device i is looked up at position i plus the number of headers;
+     * ticked header and footer rows are never taken for devices.
      */
     public static List<String> getCheckedApplianceIds(ListView list, List<ApplianceInfo> devices) {
         List<String> applianceIds = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
+        int headerCount = list.getHeaderViewsCount();
         for (int i = 0; i < devices.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i + headerCount)) {
                 applianceIds.add(devices.get(i).getApplianceId());
             }
         }
